In the video resolution panel, tapping a different mode leaves the highlight on the old row for as long as the panel stays open, even when the room's current mode has changed. The highlight should match the current mode after a tap, so users can see which resolution is active.

The click lambda passed to `ResolutionsAdapter` forwards the tapped mode to `callBack` and then stops. A row sets `resolutionDesTv.isSelected` by comparing its item with `RoomModel.getInstance().currentResolutionMode`, and it does so only when it is bound. If the callback changes that mode, nothing rebinds the rows already on screen. For example, suppose the current mode is HD, the user taps SD and the callback stores SD. Today the HD row stays selected and the SD row stays plain. With a rebind after the callback, HD compares unequal and SD compares equal, so the highlight moves.

Submitting the list again would not help, because the diff callback treats an equal mode as an unchanged row. I could instead mark the tapped row as selected directly, but then the panel would claim a switch that the callback may have refused. Reading the mode from `RoomModel` again keeps one source of truth: if HD is current, SD is tapped and the callback leaves HD in place, the HD row stays highlighted. I therefore want the adapter to announce a change for all its rows, right after the callback returns. Passing a payload lets the default item animator reuse each holder instead of cross-fading to another one, so the rows should not flash.

The order matters little, since the rows rebind only at the next layout, so even a refresh just before the callback would read the mode it stores. With no callback set, a tap still switches nothing, and the refresh only repeats the same selection. Both the live and the playback activity register a callback, and I still have to check that each one updates the current mode before returning. If one of them stores it later, this refresh runs too early for that case.

A test should use a callback that stores the tapped mode, tap SD while HD is current, and expect only the SD row to be selected after layout. A second case should use a callback that leaves the mode alone and expect HD to remain selected.

@@ -48,9 +48,12 @@
             this@VideoResolutionDialogFragment.mRvResolution?.layoutManager = LinearLayoutManager(mContext)
             // The lambda reads callBack when a row is tapped, not when the adapter is made. A
             // callback set later through setSwitchVideoResolutionCallBack still receives clicks,
-            // and with no callback set a tap does nothing.
+            // and with no callback set a tap switches nothing.
             this@VideoResolutionDialogFragment.mAdapter = ResolutionsAdapter {
                 this@VideoResolutionDialogFragment.callBack?.switchVideoResolution(it)
+                // The callback may have changed the current mode, so the rows must compare again.
+                // This has to come after the callback, or they would read the old mode.
+                this@VideoResolutionDialogFragment.mAdapter?.refreshSelection()
             }
             this@VideoResolutionDialogFragment.mRvResolution?.adapter = this@VideoResolutionDialogFragment.mAdapter
         }
@@ -108,7 +111,7 @@
                 resolutionDesTv.text = item?.des
                 // Selection is an equality check against the mode stored in RoomModel when the row
                 // binds. Rows already bound do not update when that mode changes until they are
-                // bound again.
+                // bound again, which refreshSelection requests.
                 resolutionDesTv.isSelected = RoomModel.getInstance().currentResolutionMode == item
                 itemView.setOnClickListener {
                     // A null item leaves the text empty, and the row ignores taps.
@@ -134,6 +137,14 @@
         }
 
         /**
+         * Rebinds every row so that the highlight follows RoomModel's currentResolutionMode. The
+         * payload lets the default item animator reuse the row's holder, which avoids a flash.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        /**
          * Both checks use equality. An equal mode therefore counts as the same, unchanged row, so
          * a change to currentResolutionMode alone never causes a rebind through diffing.
          */
